Every method of SafeDebugBridge carries its own copy of the check for a missing delegate, in three different shapes. The rule for what happens before a real bridge is installed is therefore spread over the whole class, and any new forwarding method has to repeat it correctly. Please state that rule once and have every method rely on it. Callers must see the same results: void calls do nothing without a delegate, boolean calls give false and getStatus gives null. Each call should also settle on one delegate for its whole duration, even if the field is reassigned meanwhile.

Each method here does one small job: if `delegate` is set, pass the call on, otherwise do something harmless. The trouble is that this decision is written out again in all twelve methods. The eight void ones wrap their call in an `if (delegate != null)` block, `isViewSelected`, `showTool` and `isAvailable` use `delegate != null && ...`, and `getStatus` uses a conditional expression ending in `null`. Three spellings of one rule make the reader check each body to be sure that they all agree.

The repetition also hides what matters. In `setTagState` the only informative line is the forwarded call, and the other two are ceremony. A method added later has to copy the ceremony, and leaving it out would compile without complaint and fail only when the call comes before a delegate is installed. That is exactly the moment this class is meant to cover.

There is a second, quieter awkwardness. Every body reads the public field twice, once for the check and once for the call. If another thread set `delegate` to null between the two reads, the call would throw a NullPointerException despite the check. I know that the content provider assigns `DirectDebugBridge.INSTANCE` to it, and I know of nothing that clears it again, so this is probably theoretical. Still, once the check lives in one place, reading the field once into a local costs nothing and closes the gap.

The methods fall into two groups: those that return nothing and those that return an answer with a fallback. So I want two private helpers. `forward` takes an action and runs it against the bridge if there is one. `ask` takes a query and a fallback, and returns either the query's answer or the fallback. The three boolean methods pass `false` and `getStatus` passes `null`, so the default for each method stands right beside its call. One generic helper is enough for both result types, and I see no need for a separate boolean version.

The other obvious design is a do-nothing bridge used whenever `delegate` is null. It would make the forwarding bodies very short, but it needs a second implementation of all twelve methods, which trades repeated checks for repeated empty bodies. Making such an object the initial value of the field would be worse, because the field is public: anyone who compares it with null, or assigns null to it, would get different behaviour. I leave the field as it is, with null still meaning that no bridge exists.

For the helper parameters I could use `Consumer` and `Function` from `java.util.function`. On Android those types exist only from API level 24 unless the build desugars the core library, and I do not want a tidy-up to depend on that. Two tiny private interfaces, `Action` and `Query`, avoid the question. The lambdas themselves need Java 8 language support, which the build probably has, but that should be confirmed before merging. I write them as plain lambdas rather than method references, so that an overload on the interface could never make one ambiguous.

Take `appendTitle("Home")` with `delegate` null. Today the `if` fails and nothing happens. With the helper, `forward` reads null into its local and never runs the action, so again nothing happens. With a bridge installed, today's code calls `appendTitle("Home")` on it once, and the new code does the same through the lambda, with the same argument object.

Now take `isAvailable()`. With no delegate, the present `&&` stops at the null check and gives false. The new call `ask(bridge -> bridge.isAvailable(), false)` returns its fallback, which is also false. If the delegate answers true, both versions give true. The value passes through a `Boolean` on the way, but the lambda boxes a primitive and the fallback is a literal, so unboxing can never meet null. The Kotlin bootstrap code that returns early on `isAvailable()` and then uses `getStatus()?.let` keeps working, since a null status still arrives as null.

Exceptions thrown by the delegate still reach the caller unchanged, because neither helper catches anything. The visible differences are extra frames in a stack trace and a small lambda object for calls that carry arguments, which is no concern for a debug panel. The comment on the field, saying that it is read anew on every call, stays true, since both helpers fetch it afresh each time.

One comment does have to change. The one in `showTool` explains that the `&&` stops before the call, and there will be no `&&` left there. I reword it to give the outcome instead of the operator. The comments in `getStatus` and `isAvailable` describe results rather than mechanics, so they remain correct as they stand.

A test should pin down both states. With `delegate` null, all void methods return quietly, the three boolean methods give false and `getStatus` gives null. With a recording fake installed, each method should reach its namesake exactly once with the same arguments, which would catch a lambda wired to the wrong method, the likeliest slip here. It is also worth swapping the fake between two calls and checking that the second call reaches the new one.

@@ -19,82 +19,88 @@
      */
     public DebugBridge delegate;
 
+    private interface Action {
+        void run(DebugBridge bridge);
+    }
+
+    private interface Query<T> {
+        T get(DebugBridge bridge);
+    }
+
+    // Does nothing while no delegate exists.
+    private void forward(Action action) {
+        DebugBridge bridge = delegate;
+        if (bridge != null) {
+            action.run(bridge);
+        }
+    }
+
+    // Gives fallback while no delegate exists.
+    private <T> T ask(Query<T> query, T fallback) {
+        DebugBridge bridge = delegate;
+        return bridge != null ? query.get(bridge) : fallback;
+    }
+
     @Override
     public final boolean isViewSelected() {
-        return delegate != null && delegate.isViewSelected();
+        return ask(bridge -> bridge.isViewSelected(), false);
     }
 
     @Override
     public final void setDebugText(SpannableStringBuilder text) {
-        if (delegate != null) {
-            delegate.setDebugText(text);
-        }
+        forward(bridge -> bridge.setDebugText(text));
     }
 
     @Override
     public final void appendTitle(CharSequence text) {
-        if (delegate != null) {
-            delegate.appendTitle(text);
-        }
+        forward(bridge -> bridge.appendTitle(text));
     }
 
     @Override
     public final void appendContent(CharSequence text) {
-        if (delegate != null) {
-            delegate.appendContent(text);
-        }
+        forward(bridge -> bridge.appendContent(text));
     }
 
     @Override
     public final void addFrescoAttr() {
-        if (delegate != null) {
-            delegate.addFrescoAttr();
-        }
+        forward(bridge -> bridge.addFrescoAttr());
     }
 
     @Override
     public final void setHelperDescription() {
-        if (delegate != null) {
-            delegate.setHelperDescription();
-        }
+        forward(bridge -> bridge.setHelperDescription());
     }
 
     @Override
     public final boolean showTool() {
-        // The && stops before showTool when delegate is null, giving false.
-        return delegate != null && delegate.showTool();
+        // Without a delegate no tool can be shown, so the answer is false.
+        return ask(bridge -> bridge.showTool(), false);
     }
 
     @Override
     public final void addTag(String tag) {
-        if (delegate != null) {
-            delegate.addTag(tag);
-        }
+        forward(bridge -> bridge.addTag(tag));
     }
 
     @Override
     public final void setConfig(DebugPanelConfig config) {
-        if (delegate != null) {
-            delegate.setConfig(config);
-        }
+        forward(bridge -> bridge.setConfig(config));
     }
 
     @Override
     public final void setTagState(String tag, boolean selected) {
-        if (delegate != null) {
-            delegate.setTagState(tag, selected);
-        }
+        forward(bridge -> bridge.setTagState(tag, selected));
     }
 
     @Override
     public final Status2 getStatus() {
         // Null either when no delegate exists or when the delegate itself has no overlay.
-        return delegate != null ? delegate.getStatus() : null;
+        return ask(bridge -> bridge.getStatus(), null);
     }
 
     @Override
     public final boolean isAvailable() {
         // False until a delegate is installed; with DirectDebugBridge it becomes true.
-        return delegate != null && delegate.isAvailable();
+        return ask(bridge -> bridge.isAvailable(), false);
     }
 }
